A role-change system message only gets its fallback text when exactly one member is affected. When an administrator changes several members at once, the presenter emits null, so the text names nobody. Name the members in that case too. Keep the line short: show at most three names, and when there are more, follow them with a space and the number left out, such as "+4". The current user must always be among the names if affected. A member listed twice counts once. Single-member messages keep their text, and a payload without members still yields null.

The presenter builds the fallback text from the members in the payload, and buildNamesObservable is where the decision falls. It counts the parsed ids, works out whether the current user is among them, and then branches on size == 1. Only that branch asks the contact cache for display names and maps the answer into a message. Every other size ends in Observable.just(null), which puts no members and many members in the same bucket.

Those two cases are not alike. With no members there is nobody to name, so a null item is a fair answer. With two or more, the ids are already parsed and sitting in the list, and the only thing missing is the lookup. The class is registered for GRP_MB_GRD_CHANGED, and both its name and joinNames suggest that several members were expected. The comment in joinNames even describes "Ann" and "Bo" becoming "Ann,Bo", a result the presenter's own chain never asks for as long as it only looks up a single id.

The smallest step would be to relax the condition to size >= 1 and leave the rest. That fixes two or three members, but a bulk change of fifty would then produce fifty names in one system line and fifty ids in one lookup. I want a ceiling, and three names seems right for a line that sits between chat bubbles. It goes in a constant, MAX_SHOWN_MEMBERS, so changing the number later is trivial.

The next question is where to apply the ceiling. joinNames could receive every name and stop after three, which needs no extra state. The drawbacks are that the cache resolves names nobody will read, and that the choice of who appears depends on the order in which the cache returns its values. I can't promise that this order matches the request. Choosing the ids before the lookup avoids both problems: the cache is asked for at most three users, and whatever order they come back in, the right three are named.

Choosing early means joinNames no longer learns the total from its argument. RoleChangeMultiMessageFunc calls it as presenter.joinNames(values), so I keep that signature and hold the remainder in a private field, hiddenMemberCount, set just before the chain is built. A presenter is constructed for one message, so a second call to getFallbackObservable should compute the same number again from the same payload. The field is written before the observable is returned, hence before anyone can subscribe to it. Its default of zero also means that joinNames called on its own behaves as it does now.

Truncation brings one real hazard: the reader may be the person who gets cut off. If the current user sits sixth in the list, a plain first-three rule hides the one fact that matters most to them. So when the user's index is at or beyond the limit, their id takes the last shown slot. The first two keep their payload positions. I prefer that to moving the user to the front, which would reorder lists that need no reordering. When the user is already within the first three, or isn't affected at all, nothing is swapped.

Duplicates matter once a number is displayed. If an id appears twice, counting it twice inflates the remainder, and the same name could take two of the three slots. Collecting the ids in a LinkedHashSet removes repeats while preserving first-seen order, and parseMemberIds still hands back an ArrayList, so its caller keeps contains and indexOf. A side effect is that a payload holding the same id twice now counts as a single member and gets that member's name, where today it falls into the null branch. That is the correct reading of such a payload.

For the remainder I use a bare suffix, a space and then "+4", rather than a phrase such as "and 4 others". A phrase needs a translated string resource, and hard-coding one language inside the presenter would be wrong for the rest. A number with a plus sign reads the same everywhere. I add it only when at least one name came back, so an empty result from the lookup still gives an empty builder instead of a stray " +4".

Take members 11 and 12, named Ann and Bo. Under the present lines size is 2, the condition fails, and the observable emits null. Under the new lines both ids fit within the limit, selectShownMembers returns the list as it is, hiddenMemberCount is 0, and joinNames yields "Ann,Bo". With 11 alone, the old and new paths perform the same lookup for one id, and the joined text is "Ann" either way.

Now take seven members with ids 1 to 7, where the current user is 6. Today that is null again. Afterwards the first three ids are 1, 2 and 3; the user's index is 5, which is not below 3, so id 6 replaces id 3. The lookup is for 1, 2 and 6, and the remainder is 7 minus 3, which is 4. If those three are called Ann, Bo and Fay and come back in that order, the joined text is "Ann,Bo,Fay +4".

Two things outside this class need checking. RoleChangeMultiMessageFunc receives isSelf, which so far could only be true when the user was the sole member; it can now be true alongside other names. I keep its meaning, that the user is among the affected members, because that is what the contains check computes. If the function words that case as addressing only the user, its phrasing probably deserves a follow-up. The other point is whether getDisplayNames delivers all requested names in one emission. If it emits partial lists, the text would probably fill in as they arrive.

The boundaries I leave alone are the blank gid, for which the method's own comment documents a null return, and the missing or malformed members field, which parses to an empty list and still leads to one null item. I test for emptiness first, so the remaining path always has at least one id to look up. The file's opening comment speaks of exactly one member, so it has to be brought into line, as do the descriptions of buildNamesObservable and joinNames.

Tests should pin the edges of the limit: three members give three names and no suffix, four give three names and " +1". They should cover the current user at index 2, where nothing is swapped, and at index 3, where the swap happens. A repeated id should count once, a single member should give the bare name, and an empty list should emit null without touching the contact cache. Calling joinNames on a fresh presenter should give the plain comma-separated text.

@@ -1,10 +1,10 @@
 /*
  * Builds the fallback text for a role-change system message from the gid and members fields of its
  * JSON payload. getFallbackObservable passes the inherited context and json to
- * buildNamesObservable. That method parses the member ids and checks whether the current user is
- * among them. For exactly one member it chains the contact cache name lookup through
- * NameValueExtractFunc and RoleChangeMultiMessageFunc, and joinNames is called back from that
- * message function.
+ * buildNamesObservable. That method parses the distinct member ids, checks whether the current user
+ * is among them and picks at most MAX_SHOWN_MEMBERS members to name. It chains the contact cache
+ * name lookup for those through NameValueExtractFunc and RoleChangeMultiMessageFunc, and joinNames
+ * is called back from that message function and appends the number of members left out.
  */
 package com.nd.module_im.group.rolechange;
 
@@ -21,6 +21,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
@@ -32,9 +33,19 @@
 import rx.Observable;
 
 /**
- * 权限变更消息基本处理
+ * 权限变更消息基本处理，支持同时变更多个成员
  */
 public class RoleChangeMultiPresenter extends AbstractSysMsgPresenter{
+
+    /**
+     * 消息中最多显示的成员名称数量
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
+
+    /**
+     * 没有显示名称的成员数量
+     */
+    private int hiddenMemberCount;
 
 
     public RoleChangeMultiPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view){
@@ -53,7 +64,8 @@
     }
 
     /**
-     * 返回成员名称，gid 为空时返回 null
+     * 返回成员名称，最多显示 MAX_SHOWN_MEMBERS 个，其余成员只显示数量
+     * gid 为空时返回 null，没有成员时发送一个 null
      */
     private Observable<Pair<Boolean, CharSequence>> buildNamesObservable(final Context context, final JSONObject json){
         // optString returns an empty string for a missing gid, so this branch returns a null
@@ -63,27 +75,46 @@
             return null;
         }
         final ArrayList<String> members = parseMemberIds(json);
-        int size = members.size();
+        if (members.isEmpty()){
+            // Zero members give an observable emitting one null item.
+            return Observable.just(null);
+        }
         // contains compares with exact equals, so unlike GroupRoleMessageFunc this check is
         // case-sensitive.
         boolean isSelf = members.contains(IMGlobalVariable.getCurrentUri());
-        // 仅有一个成员时加载成员的名字
-        if (size == 1){
-            return ContactCacheManagerProxy.getInstance()
-                .getDisplayNames(ContactCacheType.USER, members.toArray(new String[members.size()]))
-                .map(new NameValueExtractFunc(this))
-                .map(new RoleChangeMultiMessageFunc(this, isSelf, context));
-        }else {
-            // Zero members, or two or more, give an observable emitting one null item.
-            return Observable.just(null);
-        }
+        // 只加载需要显示的成员的名字，其余成员只计数
+        List<String> shown = selectShownMembers(members);
+        hiddenMemberCount = members.size() - shown.size();
+        return ContactCacheManagerProxy.getInstance()
+            .getDisplayNames(ContactCacheType.USER, shown.toArray(new String[shown.size()]))
+            .map(new NameValueExtractFunc(this))
+            .map(new RoleChangeMultiMessageFunc(this, isSelf, context));
     }
 
     /**
-     * 解析成员信息
+     * 选择需要显示名称的成员，当前用户在成员中时一定会被选中
+     * @param members 全部成员
+     * @return 需要显示名称的成员，不超过 MAX_SHOWN_MEMBERS 个
+     */
+    private List<String> selectShownMembers(ArrayList<String> members){
+        if (members.size() <= MAX_SHOWN_MEMBERS){
+            return members;
+        }
+        List<String> shown = new ArrayList<>(members.subList(0, MAX_SHOWN_MEMBERS));
+        int selfIndex = members.indexOf(IMGlobalVariable.getCurrentUri());
+        if (selfIndex >= MAX_SHOWN_MEMBERS){
+            // The current user would be cut off, so they take the last shown place.
+            shown.set(MAX_SHOWN_MEMBERS - 1, members.get(selfIndex));
+        }
+        return shown;
+    }
+
+    /**
+     * 解析成员信息，重复的成员只保留一个
      */
     private ArrayList<String> parseMemberIds(JSONObject json){
-        ArrayList<String> members = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the order of the payload.
+        LinkedHashSet<String> members = new LinkedHashSet<>();
         try {
             // getJSONArray throws when members is missing or not an array, and the catch leaves
             // the list empty, which leads to the null-emitting branch.
@@ -97,18 +128,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return members;
+        return new ArrayList<>(members);
 
     }
 
     /**
      * 显示人员名称
      * @param values 名称信息
-     * @return 人员名称
+     * @return 人员名称，有未显示的成员时在末尾附加其数量
      */
     public CharSequence joinNames(List<NameValue> values){
         // The second field of each NameValue is joined with commas and no spaces: "Ann" and "Bo"
-        // give "Ann,Bo", and an empty list gives an empty builder.
+        // give "Ann,Bo", or "Ann,Bo +4" when four members are left out. An empty list gives an
+        // empty builder.
         StringBuilder builder = new StringBuilder();
         int size = values.size();
         for (int i = 0; i < size; i++){
@@ -117,6 +149,9 @@
                 builder.append(",");
             }
         }
+        if (size > 0 && hiddenMemberCount > 0){
+            builder.append(" +").append(hiddenMemberCount);
+        }
         return builder;
     }
 
